The Thursday happy hour list shows each bar's street address, but nothing lets a user act on it. Finding the bar means opening the profile or retyping the address into a maps app. Long-pressing a row should open that bar's address in a maps app. If the device has no maps app, the user should get a short message instead of nothing happening.

The list already carries an `addresses` array that runs parallel to `images` and `names`. `mainAdapter` uses it only to display text. The list view has one handler, `setOnItemClickListener`. It shows a toast from `names[position]` and, for row 0, starts the `georges_place` profile. There is no long-click listener, so a long press has no action of its own. The address, which is what a user heading to a bar needs, can only be read.

A second gesture fits better than changing the tap. The tap already means "open the profile", and the header comment documents that. So I am adding an `AdapterView.OnItemLongClickListener` and leaving the click path alone. It builds a `geo:0,0?q=` URI from `addresses[position]` and sends it with `Intent.ACTION_VIEW`. I pass the address through `Uri.encode` because the addresses contain spaces. For example, long-pressing row 0 gives `geo:0,0?q=860%20St.%20Louis%20Street`. Today that same long press gets no handling of its own. The listener returns true, so the long press is consumed and the normal tap toast and profile launch do not fire as well. Because the lookup is by position into the same arrays, no branch per row is needed, unlike the profile handler. Any rows added later get the feature for free, provided the arrays stay in order.

Devices without a maps app would crash on `startActivity`, so I first check `resolveActivity(getPackageManager())`. If nothing resolves, I show a short toast in the same style as the existing one. On newer Android versions that check probably needs a package-visibility query in the manifest. That still has to be checked, but at worst it leads to the toast, not a crash. The header comment says row positions link the arrays to "the tap handler". That becomes incomplete, so I am rewording it to cover the long-press handler too. The change also needs a new `android.net.Uri` import. Callers only open this activity by class, so nothing they rely on changes.

A test should pin down a few things. Long-pressing row 0 should fire an `ACTION_VIEW` intent whose data is the encoded geo URI above. No profile intent and no profile toast should appear. A plain tap should still open `georges_place`.

@@ -1,12 +1,14 @@
 /*
  * Lists the single bar with the Thursday happy hour deal, using parallel image, name and address
  * arrays passed to mainAdapter. Tapping the back button returns to the Thursday deals screen and
- * closes this one, while tapping a row shows a toast and opens that bar's profile. Row positions
- * are the link between the arrays and the tap handler, so their order must match.
+ * closes this one, while tapping a row shows a toast and opens that bar's profile. Long-pressing a
+ * row opens its address in a maps app. Row positions are the link between the arrays and the tap
+ * and long-press handlers, so their order must match.
  */
 package com.jalvitra.user134510.barhop;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -68,5 +70,20 @@
 
             }
         });
+        // A long press hands the row's address to a maps app, so the bar can be found without
+        // opening its profile first. Returning true keeps the tap handler from also firing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(addresses[position]));
+                Intent intent = new Intent(Intent.ACTION_VIEW, location);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(s_louis_br_thursday_xhh_bar.this, "No map app available", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 }
